Search result rows always show an ellipsis on both sides of the snippet, even when there is no text before or after the match. A hit at the very start then looks as if something was cut off in front of it. Show the ellipsis only on a side that has surrounding text, and keep the highlight exactly on the matched words.

Binding a row builds the snippet from the prefix, the match and the suffix of the SearchResult, and puts "…" at both ends without looking at any of them. The mark tells the reader that the text goes on in that direction. When the prefix is an empty string there is nothing on that side to go on to, probably because the match opens the searched text, and the mark is misleading. The same holds for an empty suffix at the other end.

The highlight is tied to this. Its start is computed by building a second string from a hard-coded "…" and the prefix and taking its length. If I made only the visible ellipsis conditional, that second computation would still count one character for it, and the background would slide one position to the right. So both have to change together. I prefer to read the start from the builder itself, right after the prefix has gone in, because then the offset cannot disagree with the text whatever was put in front. Keeping the separate string and repeating the condition there would work too, but it leaves two places to keep in step. The end stays the start plus the length of result.match.

With an empty prefix, match "cd" and suffix "ef", the row now reads "…cdef…" with the highlight from 1 to 3. Afterwards it reads "cdef…" with the highlight from 0 to 2. With prefix "ab", match "cd" and suffix "ef", the text is "…abcdef…" and the highlight runs from 3 to 5, both before and after. If prefix and suffix are both empty, only the match is left, without any mark.

Null needs some care, since calling isEmpty on a null prefix would throw where binding gets past that point today. A null prefix or suffix is currently appended as "null" with its ellipsis, and I keep that: only a string that is really empty loses the mark. A part made of spaces also keeps it, because it is still surrounding text and I have no ground here to judge whether more follows. The capacity arithmetic for the builder goes away; it only sizes the buffer and has no effect on the result. The class comment describes the snippet simply as ellipsized, so it should now say on which sides.

A test should bind results with an empty prefix, an empty suffix, both empty and neither empty, and check the snippet text along with the start and end of the background and foreground spans. The empty prefix is the most important of these, as that is where a stale offset would show. One more case with a null prefix should pin that the text still begins with "…null" and that the highlight starts at 5.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results held in the base class's differ. Creating a row inflates
  * the item layout and binds a click listener to this adapter and the new holder. Binding renders
- * an ellipsized snippet with the match highlighted and a page line whose numbers are colored. The
+ * a snippet with the match highlighted, ellipsized only on the sides where text surrounds the
+ * match, and a page line whose numbers are colored. The
  * static onRemove maps a holder back to its SearchResult for the removal handler.
  */
 package o;
@@ -41,19 +42,26 @@
         String prefix = result.prefix;
         String match = result.match;
         String suffix = result.suffix;
-        // A null part is counted and appended as "null", so the highlight offsets below stay
-        // consistent with the text.
-        StringBuilder stringBuilder = new StringBuilder((((String.valueOf("…").length() + String.valueOf(prefix).length()) + String.valueOf(match).length()) + String.valueOf(suffix).length()) + String.valueOf("…").length());
-        stringBuilder.append("…");
+        // An empty prefix or suffix means that nothing surrounds the match on that side, so the
+        // side gets no ellipsis. A null part is not empty: it keeps its ellipsis and is appended
+        // as "null".
+        boolean textBefore = prefix == null || !prefix.isEmpty();
+        boolean textAfter = suffix == null || !suffix.isEmpty();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (textBefore) {
+            stringBuilder.append("…");
+        }
         stringBuilder.append(prefix);
+        // The match starts wherever the text before it ends, with or without an ellipsis.
+        int length = stringBuilder.length();
         stringBuilder.append(match);
         stringBuilder.append(suffix);
-        stringBuilder.append("…");
+        if (textAfter) {
+            stringBuilder.append("…");
+        }
         SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        // highlight the matched part between prefix and suffix
-        int length = new StringBuilder(String.valueOf("…").length() + String.valueOf(prefix).length()).append("…").append(prefix).toString().length();
-        // The highlight starts after the leading ellipsis and prefix and spans the match: prefix
-        // "ab" and match "cd" give start 3 and end 5.
+        // highlight the matched part between prefix and suffix: prefix "ab" and match "cd" give
+        // start 3 and end 5, an empty prefix and match "cd" give start 0 and end 2.
         int length2 = result.match.length() + length;
         int color = ColorResolver.getColor(holder.itemView.getContext(), R.color.royal50);
         // 18 is SPAN_INCLUSIVE_INCLUSIVE and -16777216 is opaque black, so the match gets the
